Every status message that the HL7 v2 parse collects becomes its own item in the execution status. A large batch in which the same element fails the same way again and again fills the status with identical entries, and the few different problems are hard to find among them. A caller should be able to ask for such repeats to be reported once, at the position of the first, with the text saying how many times the message occurred. Messages that carry an exception, or have no text, must still be reported individually. Unless a caller asks for this, reporting stays exactly as it is.

The status step is a plain loop. It takes the list from getParseStatus and, for each Hl7v2StatusMsg, calls addItem on the execution status with the message's severity and the fixed code 1700, then fills in the element name and the text. Nothing compares one message with another, so the number of items always equals the number of messages.

That is fine for a single small message and poor for a batch. HL7 v2 input is often a long run of segments of the same shape, and one wrong assumption about a field probably shows up in every one of them. If that gives five hundred messages alike in severity, element and text, the status gets five hundred items that tell the user one thing. A single different message in the middle is technically there, but nobody finds it easily.

The need, then, is to fold repeats together without losing information. What makes two messages the same has to be everything an item shows: severity, element name and text. If any of these differs, the reader of the status would see a different item, so the two must stay apart. I build the key as a list of those three values, because list equality and hashing already do the comparison and I need no extra key class. It also works whether the severity is a primitive or an object.

A simple cap on the number of items is the obvious alternative, and I decide against it. A cap drops whatever comes late, and a late message may be the only severe one. I would then have to invent a closing item with some severity of its own to say that things were left out. Folding drops only items that would have looked identical, and the count keeps the one fact that would otherwise vanish, namely how often it happened.

The behaviour has to be opt-in. Hl7v2RepRuntimeImpl constructs the adapter with four arguments and returns it straight away, and whatever reads the status afterwards may count items or match their text. So the constructor keeps its signature, and the choice lives in a boolean field, _collapseRepeatedStatus, which starts as false. A setter and a matching getter expose it. A fifth constructor argument would force the question on every caller for something that is only a reporting preference.

For the folding itself I count first and report second. A first pass, countRepeats, builds a map from key to number of occurrences. The existing loop then walks the messages in their original order and, for a message that can be folded, removes its key from the map. The first occurrence gets the count back and goes on to add an item; every later one gets null and is skipped. Removing the entry doubles as the record of what has been reported, so no second set is needed.

Two passes are necessary because the text has to contain the total, and the total is unknown when the first occurrence comes by. I could add the item at once and update its text later, but that means holding on to StatusItemImpl objects and relying on setText being safe to call again after the item is in the status. Counting up front avoids that question. The map needs no particular order either, since the message list decides the order of the items, so a plain HashMap is enough.

Take an example with the option off. Three messages have the same severity, the element name PID and the text "Unexpected field", and a fourth has the element name OBX and the text "Missing value". Today the loop adds four items with those texts untouched. Under the new code isCollapsible returns false for all of them because the flag is false, the map stays empty, count stays 1, and the same four items are added with the same texts in the same order.

With the option on, the first pass gives 3 for the PID key and 1 for the OBX key. The loop takes 3 out of the map at the first PID message and adds one item with the text "Unexpected field (3 occurrences)". The second and third find no entry and are passed over. The OBX message gets 1, so it keeps its plain "Missing value". The status ends up with two items instead of four. If the OBX message sits between two PID ones, the result still starts with PID, because the first occurrence fixes the place.

Messages with an exception need care. The loop attaches the cause to the item when there is one, and two exceptions behind the same text may have different stack traces or causes. Folding them would keep one and silently discard the others, which is just the detail someone chasing a failure wants. So isCollapsible refuses any message whose _exception is set, and these always get an item of their own. For three otherwise identical messages of which the middle one carries an exception, the result is one item marked "(2 occurrences)" and, after it, the item with the exception.

A message with no text is the other exclusion. Today a null _message goes straight into setText. If I folded such messages, the concatenation would produce the word null followed by a count, which is worse than what is there. Leaving them out of the folding means they take the same route as now and setText still receives null. A null element name needs nothing special, because a list accepts null in both its equality and its hash, so messages without an element name fold together as long as severity and text agree.

Only the text changes on a folded item. Severity still comes from the message and the code is still 1700, so anything that filters on those sees the same values. The suffix appears only when the count is above one; adding "(1 occurrences)" to single messages would change texts for no gain. A consumer that matches whole texts would notice the suffix, which is one more reason for the option to start off.

Two comments stop being true once this exists. The file's opening comment says that each collected message becomes an item, and the one inside the loop says that each message adds one item. Both have to mention the folding. The setter's own comment should say what counts as a repeat and what is never folded, since a caller deciding whether to switch it on needs precisely that, and that it has to be set before parsing to have any effect on that parse.

Tests should pin the default first: with nothing set, identical messages give as many items as there are messages, with unchanged texts. With the option on, I want a run of repeats giving one item with the right count, an interleaved sequence keeping first-occurrence order, and messages that differ only in severity or only in element name staying separate. Repeats carrying exceptions should each keep their item and cause, and messages with null text should each come through with null. Switching the option on where the adapter is created is a separate decision, to be taken by whoever owns that setting.

@@ -2,7 +2,8 @@
  * Runs the HL7 v2 SAX reader while acting as its own SAX locator. Before parsing, it takes the
  * public and system IDs from a StreamSource and registers itself as the locator with both the
  * reader and the content handler. It then hands parsing to the superclass. Once parsing returns,
- * each collected parse status message becomes an item in the execution context's status. Line and
+ * each collected parse status message becomes an item in the execution context's status. When
+ * collapsing is switched on, repeats of a message share one item that gives their number. Line and
  * column come from whatever setLineNumber and setColumnNumber last stored.
  */
 package com.valtano.transform.rep.hl7v2;
@@ -13,7 +14,10 @@
 import com.valtano.util.LocatorReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -42,6 +46,9 @@
   private int _currentColNumber;
 
   private MapExecutionContextInternal _ec;
+
+  // Off by default: every parse status message gets its own status item.
+  private boolean _collapseRepeatedStatus;
 
   public Hl7v2SaxReaderAdapter(final Schema schema, final Hl7v2RepConfiguration repConfiguration,
     final MapExecutionContextInternal ec, final IoRuntime ioRuntime) {
@@ -52,6 +59,20 @@
     _ec = ec;
   }
 
+  /**
+   * Chooses how repeated parse status messages are reported. When true, messages with the same
+   * severity, element name and text share one status item, placed where the first of them would be,
+   * and its text ends with the number of occurrences. Messages that carry an exception or have no
+   * text are never collapsed. Set this before parsing; the default is false.
+   */
+  public void setCollapseRepeatedStatus(boolean collapseRepeatedStatus) {
+    _collapseRepeatedStatus = collapseRepeatedStatus;
+  }
+
+  public boolean isCollapseRepeatedStatus() {
+    return _collapseRepeatedStatus;
+  }
+
   @Override
   public void parse(final Source source) throws IOException, SAXException {
     // For any other Source type, the IDs keep the values from the previous parse.
@@ -75,15 +96,32 @@
 
   private void handleStatus() {
     List<Hl7v2StatusMsg> parseStatus = getParseStatus();
+    Map<List<Object>, Integer> repeats = countRepeats(parseStatus);
 
     for (Hl7v2StatusMsg status : parseStatus) {
-      // Each message adds one item carrying the message's own severity and the fixed code 1700.
+      int count = 1;
+      if (isCollapsible(status)) {
+        // Taking the count out of the map leaves nothing for later repeats, so only the first
+        // occurrence is reported.
+        Integer total = repeats.remove(getStatusKey(status));
+        if (total == null) {
+          continue;
+        }
+        count = total;
+      }
+
+      // Each reported message adds one item carrying the message's own severity and the fixed code
+      // 1700.
       StatusItemImpl re = _ec.getExecutionStatusInternal().addItem(status._severity,
         1700);
 
       // Ties the item to the element named in the message; the first argument is left null.
       re.setupElemError(null, status._elemName);
-      re.setText(status._message);
+      if (count > 1) {
+        re.setText(status._message + " (" + count + " occurrences)");
+      } else {
+        re.setText(status._message);
+      }
       if (status._exception != null) {
         // The cause is attached only when the message carries one.
         re.setException(status._exception);
@@ -92,6 +130,34 @@
 
   }
 
+  /**
+   * Counts how often each collapsible message occurs. The result is empty when collapsing is off.
+   */
+  private Map<List<Object>, Integer> countRepeats(List<Hl7v2StatusMsg> parseStatus) {
+    Map<List<Object>, Integer> repeats = new HashMap<List<Object>, Integer>();
+
+    for (Hl7v2StatusMsg status : parseStatus) {
+      if (isCollapsible(status)) {
+        List<Object> key = getStatusKey(status);
+        Integer count = repeats.get(key);
+        repeats.put(key, count == null ? 1 : count + 1);
+      }
+    }
+    return repeats;
+  }
+
+  private boolean isCollapsible(Hl7v2StatusMsg status) {
+    // Exceptions may differ behind the same text, so a message carrying one keeps its own item.
+    return _collapseRepeatedStatus && status._exception == null && status._message != null;
+  }
+
+  /**
+   * Two messages are repeats of each other when everything their items would show is equal.
+   */
+  private List<Object> getStatusKey(Hl7v2StatusMsg status) {
+    return Arrays.<Object>asList(status._severity, status._elemName, status._message);
+  }
+
   @Override
   public String getPublicId() {
     return _publicId;
